On the chain organization screen, asking for the id list or for the number of real organizations walks the whole item list every time, even when nothing in it has changed. The id list also turns every rbiid into a new string on each call. On a long chain that is repeated work and garbage, probably on the main thread. Repeated reads between changes should not pay for it again, while every add, removal or replacement still shows in the next answer. An item's rbiid and local mark may be treated as settled once they have been read.

The presenter answers two questions about its items by brute force. getRbiidList clears a buffer and goes through adapterList from the first item to the last, appending rbiid + "" for each. getRealOrgSize goes through the same list and counts the items whose isLocalItem is false. Neither remembers anything, so the tenth call on an untouched list costs exactly what the first one cost.

The id list is the heavier of the two. Its buffer is reused, which saves the list object, but the strings inside it are thrown away by clear and created again. With 300 items, each call makes around 300 conversions whose results equal the ones just discarded. The count allocates nothing, yet it still visits all 300 items to produce a number that is usually the same as before.

Both methods belong to a presenter built by its activity with new SpecialCheckChainPresenter(this), so they are probably called on the main thread, around title updates, item changes and leaving the screen. I have no measurement and claim none. The case rests on the shape of the code: the cost follows the number of reads, when it only needs to follow the number of changes.

The difficulty is knowing when the list has changed. The presenter probably shares adapterList with the activity, which then adds and removes items without telling the presenter. A flag raised inside the presenter's own methods would miss those changes and leave a wrong count standing. Whatever detects a change has to sit in the list itself, so that it works no matter who makes the change.

ArrayList already does most of this. It keeps modCount, a protected counter that rises on additions and removals, including removal through an iterator. A small private subclass, ChainItemList, can read that counter and offer it as getVersion. It remains an ArrayList of the same items, so anything that holds it as a List or an ArrayList works as before. It is static, so it carries no hidden reference to the presenter.

Replacement is the gap, because ArrayList.set does not raise modCount. Swapping an item for another can change both the ids and the real count, so the subclass overrides set and counts replacements too. I keep that in a separate replaceCount. If set raised modCount itself, a loop that replaces items through a list iterator would fail with a ConcurrentModificationException on its next step, and such loops work today. The version is the sum of the two counters, and neither goes down.

I considered keeping a running count of real items, adjusted on each add and remove. That means overriding many more methods, and it reads isLocalItem at the moment of insertion, so an item marked local just after being added would be counted wrongly. Comparing versions at read time is smaller and more forgiving: nothing about an item is looked at until somebody asks.

I also keep the two results apart, each with its own version. One shared pass looks tidy, but then a caller that only wants the count after a deletion would pay for converting every id to text. With rbiidTextsVersion and realOrgSizeVersion separate, each question costs only its own work. Both start at -1, which a new list with version 0 never matches, so the first call always computes.

The returned id list needs care. Today callers receive the same rbiidList instance every time, freshly filled. If I left the remembered strings in that instance, a caller that appended something to it would spoil every later answer until the items changed. So the strings live in a private rbiidTexts, and rbiidList is still cleared and refilled on each call. That refill copies references and creates no strings, and the instance handed out stays the same.

Take four items with rbiid 5, 9, 12 and 20, where 12 is local, added one at a time. Under the present lines, three calls to getRbiidList make twelve conversions and return ["5","9","12","20"] each time, and three calls to getRealOrgSize make twelve checks and return 3. Under the new lines the version is 4, the first call of each kind does four steps, and the other two find the version unchanged and return the same values.

Now the item at index 1 is removed, whoever does it. The version becomes 5, so the next getRbiidList converts three ids and gives ["5","12","20"], and the next getRealOrgSize counts again and gives 2. If the item with rbiid 5 is then replaced by a local one with rbiid 7, modCount stays put but replaceCount becomes 1. The version is 6, and the answers become ["7","12","20"] and 1, as the present loops would give.

One thing does differ. The present loops read rbiid and isLocalItem afresh on every call, so writing to those fields on an item already in the list shows up at once. Under the new lines such a write is only noticed after the list itself changes. I expect items to be filled in before anyone asks about them, but the activity's handling of local items still has to be checked for this. The comment on adapterList states the rule.

Two smaller edges remain. If a null item makes either loop throw, the version is recorded only after the loop, so the next call tries again and fails the same way, with no half-built result taken as good. A replacement made through a subList view may bypass the set override on some platform versions. I see no reason for this screen to do that, and I would rather leave it than grow the subclass for it.

Tests should compare both answers with a plain walk over the list after an add, an addAll, a removal by index, a removal through an iterator, a clear and a set. They should pin that a list iterator replacing several items completes without an exception. They should check that getRbiidList returns the same instance twice, and that a string appended to it by the caller is gone on the next call. An empty list should give an empty id list and a count of 0.

@@ -27,7 +27,12 @@
 
 public class SpecialCheckChainPresenter implements SpecialCheckChainContract.Presenter {
 
-    private List<SpecialChainBean.InfoBean> adapterList;
+    /**
+     * Shared with the activity, which may change it directly. The id texts and the real count below
+     * are worked out again only when this list changes, so an item's rbiid and isLocalItem must not
+     * be altered in place once they have been read; replace the item instead.
+     */
+    private ChainItemList adapterList;
 
     private SpecialCheckChainContract.View mView;
 
@@ -40,14 +45,29 @@
     private Map<String,String> paramMap;
 
     /**
-     * Reused buffer rebuilt on every getRbiidList call.
+     * Reused buffer handed to callers, refilled from rbiidTexts on every getRbiidList call.
      */
     private List<String> rbiidList;
 
+    /**
+     * The rbiid of every item as text, valid for the list version in rbiidTextsVersion.
+     */
+    private ArrayList<String> rbiidTexts;
+
+    private int rbiidTextsVersion = -1;
+
+    /**
+     * Number of items that are not local, valid for the list version in realOrgSizeVersion.
+     */
+    private int realOrgSize;
+
+    private int realOrgSizeVersion = -1;
+
     public SpecialCheckChainPresenter(SpecialCheckChainContract.View view){
-        adapterList = new ArrayList<>();
+        adapterList = new ChainItemList();
         paramMap = new HashMap<>();
         rbiidList = new ArrayList<>();
+        rbiidTexts = new ArrayList<>();
         mView = view;
         // Runs first so the view has its presenter before it builds its list and listeners.
         mView.setPresenter(this);
@@ -160,12 +180,22 @@
 
     @Override
     public List<String> getRbiidList() {
-        // Rebuilt from adapterList each time. Example: items with rbiid 5 and 9 give ["5","9"].
-        // Callers get the same list instance each time.
+        // Example: items with rbiid 5 and 9 give ["5","9"]. The ids are turned into text only when
+        // adapterList has changed since the last time.
+        int version = adapterList.getVersion();
+        if (rbiidTextsVersion != version) {
+            int size = adapterList.size();
+            rbiidTexts.clear();
+            rbiidTexts.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                rbiidTexts.add(adapterList.get(i).rbiid + "");
+            }
+            rbiidTextsVersion = version;
+        }
+        // Callers get the same list instance each time. Refilling it keeps whatever a caller did
+        // to it out of the next answer.
         rbiidList.clear();
-        for (int i = 0; i < adapterList.size(); i++) {
-            rbiidList.add(adapterList.get(i).rbiid + "");
-        }
+        rbiidList.addAll(rbiidTexts);
         return rbiidList;
     }
 
@@ -208,14 +238,20 @@
 
     @Override
     public int getRealOrgSize() {
-        // Example: four items with one local gives 3.
-        int size = 0;
-        for (int i = 0; i < adapterList.size(); i++) {
-            if (!adapterList.get(i).isLocalItem) {
-                size++;
-            }
-        }
-        return size;
+        // Example: four items with one local gives 3. Counted again only when adapterList has
+        // changed since the last count.
+        int version = adapterList.getVersion();
+        if (realOrgSizeVersion != version) {
+            int size = 0;
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (!adapterList.get(i).isLocalItem) {
+                    size++;
+                }
+            }
+            realOrgSize = size;
+            realOrgSizeVersion = version;
+        }
+        return realOrgSize;
     }
 
     @Override
@@ -244,4 +280,29 @@
     public void start() {
 
     }
+
+    /**
+     * The item list plus a version number that rises whenever items are added, removed or replaced,
+     * no matter who does it.
+     */
+    private static class ChainItemList extends ArrayList<SpecialChainBean.InfoBean> {
+
+        /**
+         * ArrayList counts additions and removals in modCount but not replacements. They are
+         * counted apart, because raising modCount in set would break a list iterator that
+         * replaces items as it goes.
+         */
+        private int replaceCount;
+
+        @Override
+        public SpecialChainBean.InfoBean set(int index, SpecialChainBean.InfoBean infoBean) {
+            SpecialChainBean.InfoBean previous = super.set(index, infoBean);
+            replaceCount++;
+            return previous;
+        }
+
+        int getVersion() {
+            return modCount + replaceCount;
+        }
+    }
 }
